Batch settings updates accept any text for any registered key. A timeout such as "abc", a proxy port of "99999", a theme of "purple" or a switch set to "yes" is stored as given. Readers then quietly fall back or treat the value as false, so the setting the user chose is not the one in effect, and nothing reports the mistake. Reject malformed values when they are submitted. When any value is bad, the whole batch should fail with a clear error and nothing should be written. Blank values should still be accepted as "use the default".

Today `update` walks `DEFAULTS.keySet()`, and for every key present in the incoming map it turns the value into a string and upserts it right away. The key is checked against the registered set, but the value is never checked. Whatever a caller sends ends up in the `setting` table. The class then reads it back through `get`, `boolOf` and `intOf`, and none of those complain. `intOf` swallows the parse failure and returns its fallback. `boolOf` returns false for anything other than "true" in some letter case. So a malformed value does not fail. It quietly turns into some other effective setting.

Two inputs show this. Take a batch of `{"general.http.timeoutSeconds": "abc", "general.ui.theme": "dark"}`. The current loop follows `DEFAULTS` order, so it writes the timeout row first and then the theme row. Afterwards `intOf("general.http.timeoutSeconds", fallback)` returns whatever fallback the caller passes, and the user still believes they set something. Now take `{"general.network.followRedirects": "yes"}`. The row is stored as "yes", the value is not blank, so `get` returns it, and `boolOf` yields false. Redirects switch off even though the user almost certainly meant to keep them on.

The wanted behaviour is to check each value against the shape its key expects, before anything is written. I want the check up front rather than interleaved with the upserts. Each `upsertOne` is its own `Db.update` and not part of one transaction, so failing halfway through the loop would leave half a batch applied. So I gather the checked values into an ordered map first and write them only once every value has passed. The cache is cleared only if that map is non-empty, which matches today's `touched` rule. Under the new code the first example throws an `IllegalArgumentException` naming `general.http.timeoutSeconds`, and no row is written, not even the valid theme. The second example is rejected as well.

Next is where the expected shape comes from. The defaults already carry most of it. A default of "true" or "false" marks a boolean switch, and a default made only of digits marks a non-negative integer. That covers timeouts, keep-alive counts, retry count and backup keep count. Deriving the shape from `DEFAULTS` means a new switch or counter added there is checked automatically. A separate per-key table would drift out of step with it.

A few keys do not fit that derivation and need explicit entries. `general.ui.theme` has a fixed set of values, system, light and dark, as its own comment says. `general.network.proxyType` is http or socks, per the comment above the proxy block. `general.network.proxyPort` has an empty default, so nothing can be derived from it, but a non-blank value only makes sense as a port from 1 to 65535. `general.backup.intervalHours` has a digit-only default and would be classed as an integer. The backup service parses it with `Double.parseDouble` after trimming, though, so fractional hours are probably meant to work. I treat that key as a finite, non-negative decimal so a value like "0.5" keeps being accepted.

How whitespace is treated follows how each value is read back. `intOf` trims before `Integer.parseInt`, so integers are checked after trimming and " 30 " stays valid. `boolOf` calls `Boolean.parseBoolean` on the untrimmed value, and " true " would read as false. So booleans must equal "true" or "false" exactly, ignoring case but not surrounding spaces. "TRUE" and "False" are still accepted because `parseBoolean` handles them as intended. The enumerated keys are matched exactly, without trimming or case folding, since I cannot assume their readers normalise anything.

Blank values need an explicit exemption. `update` stores a null as "", and the snapshot skips blank rows, so a blank currently means "fall back to the default". The comment in `update` spells this out with the theme reading back as system. That is a legitimate way for a client to clear a setting, so the check returns early on any blank value. Free-text keys are accepted unchanged. That covers the host, user, password, certificate paths, mirror lists, backup target strings and tokens. I have no basis for constraining those, and the task is about values whose shape is plainly defined.

I keep the check inside `update` rather than in `get` or `intOf`. Rows already stored may hold older malformed values, and reading them must keep working exactly as today, with the same fallbacks. Hardening the read side would change results for existing data, and that is outside this task. `putInternal` writes a separate, fixed list of keys that internal services set to known values, so it stays as it is. `resetToDefaults` only deletes rows and has nothing to validate.

Callers will notice the difference. Both the general settings endpoint and the AI settings endpoint hand request bodies straight to `update`. A bad value there now throws instead of being stored. How that exception becomes an HTTP response probably depends on the application's existing exception handling, which I still need to check. Typical JSON bodies stay valid. A numeric 30 becomes "30" through `String.valueOf`, and a boolean true becomes "true". A fractional number sent for an integer key, such as 30.5 for a timeout, is now rejected. Before, it was stored, and `intOf` ignored it in favour of the fallback. An empty map still writes nothing and leaves the cache alone.

The message follows the existing style of the internal-key error. It is a short Chinese label followed by the key and the offending value, so whoever sees the error can tell which field to fix. Naming the value should be fine here. A value only fails if its key has a checked shape, and none of the credential or token keys do.

Two comments need adjusting to stay true. The class header says `update` writes only keys that exist in `DEFAULTS`, and it should also say that every value must pass its shape check first. The `update` Javadoc says unregistered keys are silently ignored, which stays true, but it should mention that malformed values reject the whole batch. The in-method comment about iterating `DEFAULTS` and storing null as "" still holds. The comment about the cache being cleared once, and only if a key was written, stays accurate with the new `pending` map.

Tests should pin several cases. A batch with one bad integer and one good theme throws and leaves both rows absent. Out-of-range ports 0 and 65536 are rejected, while "" and "8080" pass. A "true" padded with spaces is rejected for a boolean key, but " 30 " is accepted for a timeout. "0.5" is accepted for the backup interval, while "-1" and "NaN" are rejected. "purple" is rejected for the theme. A null value for the theme is still stored as blank and reads back as system. Unknown keys are still ignored without error.

@@ -4,6 +4,8 @@
  * held in a volatile field. Each write path that changes rows nulls that field, so the next read
  * reloads from the table. update writes only keys that exist in DEFAULTS, putInternal only keys on
  * a small internal list, and resetToDefaults deletes rows so the defaults show through again.
+ * update also checks every value against the shape its key expects (switch, count, port, fixed
+ * choice) before writing anything, so one malformed value rejects the whole batch.
  */
 package com.galbevio.store;
 
@@ -23,6 +25,15 @@
 
     /** 内建默认值（键 → 字符串）。缺省 / 恢复默认 / 未设时取这里。 */
     public static final Map<String, String> DEFAULTS = buildDefaults();
+
+    /** 枚举型设置的合法取值（区分大小写、不去空白）。 */
+    private static final Map<String, java.util.Set<String>> CHOICES = Map.of(
+            "general.ui.theme", java.util.Set.of("system", "light", "dark"),
+            "general.network.proxyType", java.util.Set.of("http", "socks"));
+    /** 端口设置：空 = 未设，否则 1..65535。 */
+    private static final String PROXY_PORT_KEY = "general.network.proxyPort";
+    /** 允许小数的数值设置（按 Double 解析，有限且非负）。 */
+    private static final java.util.Set<String> DECIMAL_KEYS = java.util.Set.of("general.backup.intervalHours");
 
     private final Db db;
     /** 写后置空、读懒载；null = 待重载。 */
@@ -160,21 +171,64 @@
     /** 内部键白名单：{@code lan.enabled}；{@code backup.lastAt/lastStatus} = 自动备份上次运行时间与状态。 */
     private static final java.util.Set<String> INTERNAL_KEYS = java.util.Set.of("lan.enabled", "backup.lastAt", "backup.lastStatus");
 
-    /** 批量更新：只接受 {@link #DEFAULTS} 已登记的键，逐个 upsert；未登记键静默忽略。 */
+    /**
+     * 批量更新：只接受 {@link #DEFAULTS} 已登记的键，逐个 upsert；未登记键静默忽略。
+     * 任一值格式不合法则整批拒绝（抛 {@link IllegalArgumentException}），一行都不写。
+     */
     public void update(Map<String, Object> kv) {
-        boolean touched = false;
+        Map<String, String> pending = new LinkedHashMap<>();
         // Iterates DEFAULTS rather than kv, so unknown keys never reach the table; a key mapped to
         // null is stored as "", and for example general.ui.theme then reads back as system.
         for (String key : DEFAULTS.keySet()) {
             if (kv.containsKey(key)) {
                 String v = kv.get(key) == null ? "" : String.valueOf(kv.get(key));
-                upsertOne(key, v);
-                touched = true;
+                checkValue(key, v);
+                pending.put(key, v);
             }
         }
-        // Each upsert is its own Db.update, not one transaction; the cache is cleared once after
-        // the loop, and only if a key was written.
-        if (touched) cache = null;
+        // Every value is checked before the first write, because each upsert is its own Db.update,
+        // not one transaction; the cache is cleared once after the loop, and only if a key was written.
+        for (Map.Entry<String, String> e : pending.entrySet()) upsertOne(e.getKey(), e.getValue());
+        if (!pending.isEmpty()) cache = null;
+    }
+
+    /** 校验某键的待写值；空白一律放行（读回即默认），不合法抛异常。 */
+    private static void checkValue(String key, String value) {
+        if (value.isBlank()) return;
+        String def = DEFAULTS.get(key);
+        boolean ok;
+        if (CHOICES.containsKey(key)) {
+            ok = CHOICES.get(key).contains(value);
+        } else if (PROXY_PORT_KEY.equals(key)) {
+            int port = parseIntOr(value, -1);
+            ok = port >= 1 && port <= 65535;
+        } else if (DECIMAL_KEYS.contains(key)) {
+            ok = isNonNegativeDecimal(value);
+        } else if ("true".equals(def) || "false".equals(def)) {
+            // Not trimmed: boolOf parses the raw value, and " true " would read back as false.
+            ok = value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+        } else if (!def.isEmpty() && def.chars().allMatch(Character::isDigit)) {
+            // Trimmed like intOf does, so " 30 " stays valid.
+            ok = parseIntOr(value, -1) >= 0;
+        } else {
+            ok = true;
+        }
+        if (!ok) throw new IllegalArgumentException("设置值不合法（" + key + "）: " + value);
+    }
+
+    /** 去空白后按 int 解析；失败返回 fallback。 */
+    private static int parseIntOr(String s, int fallback) {
+        try { return Integer.parseInt(s.trim()); } catch (NumberFormatException e) { return fallback; }
+    }
+
+    /** 去空白后按 Double 解析，有限且非负为真。 */
+    private static boolean isNonNegativeDecimal(String s) {
+        try {
+            double d = Double.parseDouble(s.trim());
+            return Double.isFinite(d) && d >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** 按键 upsert 单行（唯一键 skey）。 */
